The order list shows how long ago each order was placed. Anything older than two days shows only a bare date such as "14/06/2024", which is hard to place. It also drops the time. Orders from the past few days should instead show the weekday and the time, for example "sexta-feira - 19:45". Older orders keep the plain date.

getDataDiferenca works on the gap between the device's current time and pDataPedido. Up to one hour it shows minutes. Up to one day it shows whole hours. Up to two days it shows "Ontem - " followed by HH:mm. Anything beyond that falls into the last branch, which formats the date alone as dd/MM/yyyy. The order list adapter feeds every order's date through this method. So an order placed three or four days ago reads only as a date, and the user has to work out the weekday and has no time at all. The gap is that branch's reach: it jumps straight from "yesterday" to a full date.

I want one more branch between the "Ontem" case and the date fallback. It shows the full weekday name, then " - ", then the time in the same formatoHora already used for "Ontem". That keeps the two recent styles consistent. The file already has Portuguese weekday names in getDiaSemanaServidor, but that method numbers Monday as 0 and Sunday as 6. GregorianCalendar's DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Rather than write the seven names a second time, I add a small public helper, getNomeDiaSemana. It takes Calendar constants, like getChaveDiaSemana does, and maps them with (pDiaSemana + 5) % 7, so Sunday 1 gives 6, Monday 2 gives 0 and Saturday 7 gives 5. Anything outside 1–7 returns "", matching the other weekday helpers. Shifting inline inside getDataDiferenca would also work. A named helper keeps the numbering mismatch documented in one spot and lets other screens reuse it.

The upper bound matters. If the branch reached seven days, an order from six and a half days ago could fall on today's weekday. Showing "sexta-feira" on a Friday would look like today. So I use diferenca <= dia * 6. At most six days have passed, so the calendar day is at most six days back and can never be today's weekday. Past that bound the existing dd/MM/yyyy output stays unchanged. Like the rest of the method, the weekday is taken from pDataPedido in the device's default time zone.

Two examples. For an order placed three days ago on a Friday at 19:45, the present code gives that Friday's date as dd/MM/yyyy. The new code gives "sexta-feira - 19:45". For an order placed ten days ago, both the present and new code give the date alone, because ten days is past dia * 6. An order 30 hours old still hits the diferenca <= dia * 2 branch first and reads "Ontem - " plus its time, since the new branch only sees gaps beyond two days.

A test should pin down the new helper's mapping: SUNDAY gives "domingo", MONDAY gives "segunda-feira", SATURDAY gives "s\u00e1bado", and 0 and 8 give "". For getDataDiferenca, it should check a date exactly six days back, which gets the weekday form, and one just over six days, which falls back to the plain date. No caller needs to change. PedidoItemAdapter simply receives the richer text.

@@ -457,6 +457,15 @@
         if (diferenca <= dia * 2) {
             retorno.append("Ontem - ");
             retorno.append(formatoHora.format(pDataPedido));
+        } else
+        if (diferenca <= dia * 6) {
+            // Within the last six days the weekday and time are shown, e.g. "sexta-feira - 19:45".
+            // Stopping at six days means the weekday named can never be today's.
+            GregorianCalendar gC = new GregorianCalendar();
+            gC.setTime(pDataPedido);
+            retorno.append(getNomeDiaSemana(gC.get(GregorianCalendar.DAY_OF_WEEK)));
+            retorno.append(" - ");
+            retorno.append(formatoHora.format(pDataPedido));
         } else {
             retorno.append(formatoData.format(pDataPedido));
         }
@@ -598,6 +607,18 @@
     }
 
     /**
+     * Expects Calendar weekday constants, from SUNDAY = 1 to SATURDAY = 7, and gives the full
+     * weekday name; any other number gives "".
+     */
+    public static String getNomeDiaSemana(int pDiaSemana) {
+        if (pDiaSemana < GregorianCalendar.SUNDAY || pDiaSemana > GregorianCalendar.SATURDAY) return "";
+
+        // Calendar counts from Sunday = 1, while getDiaSemanaServidor counts from Monday = 0,
+        // so Sunday maps to 6 and Monday to 0.
+        return getDiaSemanaServidor((pDiaSemana + 5) % 7);
+    }
+
+    /**
      * The same id names the channel that is created and the channel the builder targets, so the
      * two must stay equal.
      */
